The home screen forgets everything when the activity is recreated, for example on rotation or after the process is reclaimed in the background. A place the user picked with "don't follow me" is lost, so the next device fix overrides it. The region name falls back to the default, and the header goes back to the current-position text. Results that were on screen turn into the plain start list. The homepage stats event is also logged a second time. The screen should come back as the user left it: same position, region, following mode and results. The stats event should not be logged again.

The activity calls super.onCreate(null) on purpose. The framework then restores no saved fragments, and the SuggestionFragment added in onCreate is the only one placed in mainFragment. That choice is sound, because restored fragments would be stacked under the new one. But the activity also saves nothing of its own. There is no onSaveInstanceState, and onCreate never reads the bundle it receives. Every field therefore starts from its initializer on recreation: mCurrentGpsLocation is null, mRegionName is the default country-wide name, mRefreshableLocation is true, mRegion is "unknown", mGpsStatsSend is false and mState is HPS_SUGGESTION.

The fixed place is where this hurts most. When LocationActivity returns refresh=false, onActivityResult sets mRefreshableLocation to false. From then on, onBestMapLocationChanged ignores fixes, and the geocoding callback drops late results. After a rotation the flag is true again and mCurrentGpsLocation is null. The very next fix passes the "mCurrentGpsLocation == null" half of the condition, replaces the chosen point and starts a reverse-geocode that overwrites the region name. The header also shows the current-position text, because onCreate chooses it from the flag.

Take an example. The user picks a place named "Brno" with refresh=false, and the screen rotates. Today the new instance shows the default region and the current-position header. The first device fix becomes mCurrentGpsLocation, and WhereAmITask renames the region to wherever the phone is. With the saved state, the new instance starts with mRefreshableLocation false, the chosen AnuLocation and "Brno". The header shows the selected-position text, and fixes keep being ignored.

The stats event has the same cause. mGpsStatsSend is documented as "once per activity instance", and each recreation makes a new instance. So the first locality resolved after a rotation logs createPvHomepageStatsEvent again. That inflates homepage views for something that is not a new visit. Saving the flag makes it once per screen, which is what the guard is for.

Results are the last piece. If a search for "pizza" with category id 0 is on screen, a rotation now drops the user onto the plain start list, and back then leaves the activity. I want the search to run again with the same query and category id. showSearchFragment receives both, but only as parameters. Nothing keeps them, and the SearchFragment itself is thrown away along with the other saved fragments. So I remember query and category_id inside the animate=false branch, which is the only branch that actually feeds a query to the fragment. The animate=true path reuses the kept fragment with whatever query it had. That query is the one the last animate=false call stored, so the remembered values still describe what is on screen.

Saving happens in a new onSaveInstanceState. It stores the location as a parcelable, which already works because startLocationActivity puts the same AnuLocation into a Bundle with putParcelable. It also stores the region name, the stats region, the following flag and the stats flag. Results are saved only when mState is HPS_SEARCH and a SearchFragment really sits in mainFragment. In that case the query and category id go in as well. The HPS_SUGGESTION_FROM_SEARCH state is not reproduced. The user was typing over results, and coming back to the plain list with the typed text gone is acceptable. Rebuilding that intermediate state would mean recreating a results fragment that was never visible.

Restoring is split in two, because onCreate runs before the search view exists. The search view, its input and the suggestion wiring are created only in onCreateOptionsMenu, from the menu_search action view. Calling showSearchFragment in onCreate would hit mSearchView.setQuery on a null view. So onCreate restores the plain fields at once through a small restoreState method. It is called right after the provider is built, so that mSuggestionProvider.setLocation receives the restored position instead of null. The same call also sets two pending flags. onCreateOptionsMenu then acts on them once the search view is wired. It pushes the region to the suggestion list with setRegion, which getLocation already uses for the same purpose. It also reopens results through showSearchFragment with the remembered query and id. Both flags are cleared when used, so a later invalidation of the menu does not search again.

I considered passing savedInstanceState to super.onCreate instead and letting the framework restore the fragments. That would bring back duplicate fragments in mainFragment, which is exactly what the null avoids. SearchFragment would probably also lose its location and region, since those are plain setters here. Re-running the search through the existing showSearchFragment path keeps one code path for filling the fragment, and it also restores mState to HPS_SEARCH, which keeps back navigation correct.

Some edge cases. The saved location may be null when no fix ever arrived. putParcelable accepts null and getParcelable returns it, so the instance behaves like a fresh one. Region names are only taken back when present, so a bundle without them leaves the defaults alone. mRestoreResults also requires a non-null query, because a null query would reach setQuery on the search view. If the menu is somehow built without a search view, onCreateOptionsMenu already fails at mSearchView.setRespectSearchViewContext before the pending results are reached. The bundle keys live only in this activity's saved state, so nothing stored or sent to a server changes.

After a restore, the location check in onBestMapLocationChanged compares new fixes with the restored position. A fix within 50.0 of it is dropped and starts no geocoding request. That is fine, because the region name came back with it. A fix further away is accepted and geocoded as usual, as long as following is on.

Several comments become false and need mending. The doc on mCurrentGpsLocation says it is null until the first fix. The doc on mRegion says it stays "unknown" until a geocode. The doc on mGpsStatsSend says once per instance. The onCreate comment claims mCurrentGpsLocation is still null at setLocation. The header comment claims mRefreshableLocation is always true there. Each gets the restored case added. The super.onCreate(null) comment gains a note that the activity's own fields come back through restoreState.

Nothing callers use changes. startLocationActivity, showDetail, REQUEST_CHANGE_LOCATION and the preference constants keep their names and behaviour. getRegionName and getCurrentLocation simply return the restored values after recreation instead of the defaults.

A test should recreate the activity after feeding onActivityResult a position, a name and refresh=false. It should then check that getCurrentLocation and getRegionName are unchanged and that a following device fix is ignored. A second test should submit a query, recreate the activity, and check that a SearchFragment is in mainFragment with the same query. A third should confirm that the homepage stats event is logged once across a recreation.

@@ -79,7 +79,8 @@
 	private AnuLocationManager mLocationManager;
 	/**
 	 * Latest accepted position, from a device fix or from LocationActivity. It is null until the
-	 * first fix, and is then passed to the provider, the search fragment and LocationActivity.
+	 * first fix unless a recreated instance takes it back from its saved state, and is then passed
+	 * to the provider, the search fragment and LocationActivity.
 	 */
 	private AnuLocation mCurrentGpsLocation = null;
 	/**
@@ -103,7 +104,7 @@
 	private VersionResult mVersionResult;
 	/**
 	 * Region from the last successful reverse-geocode, sent with the homepage stats event; it
-	 * stays "unknown" until then.
+	 * stays "unknown" until then, unless a recreated instance takes it back from its saved state.
 	 */
 	private String mRegion = "unknown";
 
@@ -119,9 +120,35 @@
 	private Connectivity mConnectivity = null;
 
 	/**
-	 * Guards the homepage stats event so it is logged once per activity instance.
+	 * Guards the homepage stats event so it is logged once per activity instance; the flag is saved
+	 * with the instance state, so a recreated activity does not log it again.
 	 */
 	private boolean mGpsStatsSend = false;
+
+	/**
+	 * Keys of the instance state written in onSaveInstanceState and read back in restoreState.
+	 */
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_REGION_NAME = "state_region_name";
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_REFRESHABLE = "state_refreshable";
+	private static final String STATE_STATS_SENT = "state_stats_sent";
+	private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+	private static final String STATE_QUERY = "state_query";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+
+	/**
+	 * Query and category id of the last search filled in by showSearchFragment; saved when
+	 * results are on screen.
+	 */
+	private String mLastQuery = null;
+	private int mLastCategoryId = 0;
+
+	/**
+	 * Set by restoreState; onCreateOptionsMenu acts on them once the search view exists.
+	 */
+	private boolean mRestoreRegion = false;
+	private boolean mRestoreResults = false;
 
 	/**
 	 * On a first start the categories arrive after onCreate; they are then handed on as onCreate
@@ -147,7 +174,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passing null means the framework restores no saved fragments, so the SuggestionFragment
-		// added below is the only one placed in mainFragment on recreation.
+		// added below is the only one placed in mainFragment on recreation. The activity's own
+		// fields are read back from savedInstanceState by restoreState below.
 		super.onCreate(null);
 		
 		setContentView(R.layout.homepage_layout);
@@ -169,16 +197,20 @@
 		application.registerInitListener(mInitListener);
 		mCategories = application.getCategories();
 		mSuggestionProvider = new SuggestionProvider(this, SuggestionProvider.SuggestionProviderType.SPT_MAIN, null);
-		// mCurrentGpsLocation is still null here; the provider gets a real position in
-		// onBestMapLocationChanged or onActivityResult.
+		// A recreated instance takes back its saved position, region and following flag, so the
+		// provider starts from that position; in a new instance mCurrentGpsLocation is still null
+		// here and the provider gets a real position in onBestMapLocationChanged or
+		// onActivityResult.
+		restoreState(savedInstanceState);
 		mSuggestionProvider.setLocation(mCurrentGpsLocation);
 		mState = HomePageState.HPS_SUGGESTION;
 		mLocationManager = new AnuLocationManager(this);
 		
 		if (mSuggestionFragment != null) {
 			mSuggestionFragment.setDefault(mCategories);
-			// mRefreshableLocation is always true at this point in a new instance, so the header
-			// starts with the current-position text.
+			// mRefreshableLocation is true in a new instance, so the header starts with the
+			// current-position text; a recreated instance that kept a chosen place starts with the
+			// selected-position text.
 			if (mRefreshableLocation) 
 				mSuggestionFragment.setHeaderText(getString(R.string.actual_position_text));
 			else
@@ -251,6 +283,18 @@
 			if (mSuggestionProvider != null)
 				mSuggestionProvider.setOfflineCategories(mCategories);
 			mSuggestionFragment.setSearchView(mSearchView, mSuggestionProvider, this);
+			// After recreation the saved region goes back to the list.
+			if (mRestoreRegion) {
+				mRestoreRegion = false;
+				mSuggestionFragment.setRegion(mRegionName);
+			}
+		}
+
+		// Results that were on screen before recreation are searched again now that the search
+		// view exists, with the same query and category id.
+		if (mRestoreResults && mSearchView != null) {
+			mRestoreResults = false;
+			showSearchFragment(mLastQuery, mLastCategoryId, false);
 		}
 
 		return true;
@@ -311,6 +355,48 @@
 	protected void onDestroy() {
 		((FirmyApplication) getApplication()).removeInitListener(mInitListener);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_LOCATION, mCurrentGpsLocation);
+		outState.putString(STATE_REGION_NAME, mRegionName);
+		outState.putString(STATE_REGION, mRegion);
+		outState.putBoolean(STATE_REFRESHABLE, mRefreshableLocation);
+		outState.putBoolean(STATE_STATS_SENT, mGpsStatsSend);
+		// Only results actually on screen are saved; a suggestion list comes back as the plain
+		// start list.
+		boolean showingResults = mState == HomePageState.HPS_SEARCH && mFragmentManager != null
+				&& mFragmentManager.findFragmentById(R.id.mainFragment) instanceof SearchFragment;
+		outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+		if (showingResults) {
+			outState.putString(STATE_QUERY, mLastQuery);
+			outState.putInt(STATE_CATEGORY_ID, mLastCategoryId);
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. The region and the results are only marked
+	 * here, because the search view and the list wiring exist only after onCreateOptionsMenu.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		mRefreshableLocation = savedInstanceState.getBoolean(STATE_REFRESHABLE, true);
+		mCurrentGpsLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+		String regionName = savedInstanceState.getString(STATE_REGION_NAME);
+		if (regionName != null) {
+			mRegionName = regionName;
+			mRestoreRegion = true;
+		}
+		String region = savedInstanceState.getString(STATE_REGION);
+		if (region != null)
+			mRegion = region;
+		mGpsStatsSend = savedInstanceState.getBoolean(STATE_STATS_SENT, false);
+		mLastQuery = savedInstanceState.getString(STATE_QUERY);
+		mLastCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+		mRestoreResults = savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false) && mLastQuery != null;
 	}
 
 	@Override
@@ -399,6 +485,9 @@
 			if (mSearchFragment == null)
 				mSearchFragment = new SearchFragment();
 			if (!animate) {
+				// Remembered so that onSaveInstanceState can save the search on screen.
+				mLastQuery = query;
+				mLastCategoryId = category_id;
 				mSearchFragment.setLocation(mCurrentGpsLocation);
 				mSearchView.setQuery(query, true);
 				mSearchFragment.setQuery(query, category_id);
